When a security of type 1 has several income rows, the withholding percentage is only taken over if every row carries exactly the same double value. Rows that differ only by rounding noise, such as 35.0 and 35.0001, make the field fall back to 0.0. Callers need a way to state how close row percentages must be to count as the same, while unchanged callers keep today's strict behaviour.

For security type 1, `getValue` derives the percentage from the `WE0_TblErtraege` table. One row supplies its value directly. With several rows, the first row's `WE0_NRueckbehaltProzent` is kept as `retPercent` and each later row is checked with `retPercent != curPercent`. Any mismatch returns 0.0, and the inline comment states that 35.0 and 35.0001 count as different. The rows are entered or imported with up to three decimals, so values that a user regards as the same percentage can differ in the last bits. The derived field then silently drops to 0.0. There is no way to relax this short of subclassing and copying the whole method.

I want to add an optional tolerance on the field: a private `percentTolerance` that defaults to 0.0, with a setter and a getter. The default keeps today's result for every existing caller. The tax statement model builds the field with the no-argument constructor and sets nothing else, so it keeps working unchanged. I am not rounding the row values to the field's three decimals instead. That would hard-wire one precision into the comparison, and it would also change the returned value. A tolerance leaves the returned value alone: it is still `retPercent`, the first row's value. Each row is compared against that first value, not against its neighbour, so small differences cannot add up across many rows.

The condition needs care so that the default really is identical. A plain `Math.abs(retPercent - curPercent) > percentTolerance` would treat a NaN pair as equal, because any comparison with NaN is false. I therefore keep the exact check and add the tolerance as a second test: `(retPercent != curPercent) && !(Math.abs(retPercent - curPercent) <= percentTolerance)`. Two equal infinities still pass through the first test. A NaN still counts as different, just as it does today. The setter rejects negative and NaN tolerances with an `IllegalArgumentException`. A negative or NaN bound would make every differing pair mismatch, exactly like the default, and neither has a sensible meaning. The comment about 35.0 and 35.0001 becomes false once a tolerance is set, so I reword it to describe the configurable comparison.

Take two rows with 35.0 and 35.0001. Today `getValue` returns 0.0. With the new code and the default tolerance it still returns 0.0. After `setPercentTolerance(0.001)` it returns 35.0, the first row's value. With rows 35.0 and 36.0 and the same tolerance, the difference of 1.0 exceeds 0.001, so the result stays 0.0. The one-row case, the empty table and other security types do not touch the tolerance at all.

Changing the tolerance does not notify listeners. It is meant to be set while the model is being built, before the value is read. A test should check that the default still separates 35.0 from 35.0001. It should also check that a tolerance of 0.001 merges them and returns the first row's value, that a wider spread still yields 0.0, and that negative or NaN tolerances throw.

@@ -8,6 +8,10 @@
 
 public class WithholdingPercentField extends NumberField implements FieldDefinition
 {
+	// Largest difference between two row percentages that still counts as the same percentage.
+	// Defaults to 0, i.e. exact comparison.
+	private double percentTolerance = 0.0;
+
 	public WithholdingPercentField()
 	{
 		setFormat("#,##0.###");
@@ -15,6 +19,24 @@
 
 		setFieldName("WV0_NRueckbehaltProzent");
 		setMaxLength(9);
+	}
+
+	/**
+	 * Sets the largest difference between the row percentages of the income table that is still
+	 * treated as one shared percentage. Negative or NaN values are rejected.
+	 */
+	public void setPercentTolerance(double tolerance)
+	{
+		if ((tolerance < 0) || Double.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		percentTolerance = tolerance;
+	}
+
+	public double getPercentTolerance()
+	{
+		return percentTolerance;
 	}
 
 	@Override
@@ -41,9 +63,10 @@
 				{
 					row = ((TableModel) getParent().getChild("WE0_TblErtraege")).getRowAt(i);
 					curPercent = row.getChild("WE0_NRueckbehaltProzent").getDoubleValue();
-					// Values are compared exactly as doubles, so 35.0 and 35.0001 count as
-					// different.
-					if (retPercent != curPercent)
+					// Each row is compared with the first row; values further apart than
+					// percentTolerance count as different. With the default tolerance of 0, 35.0 and
+					// 35.0001 still differ, and NaN always counts as different.
+					if ((retPercent != curPercent) && !(Math.abs(retPercent - curPercent) <= percentTolerance))
 					{
 						return 0.0;
 					}
